The print method in AnalysisResult mixes two jobs: choosing the phrase for each PropertyResult constant, and assembling the summary line. The long inline if/else chain makes the line assembly hard to follow. The phrase lookup should stand on its own, and the printed text must stay exactly the same.

Today print starts the line with "The property " plus the name. It then runs through an if/else chain over the five PropertyResult constants, and each branch appends its own phrase to toReturn. A result that matches none of them appends nothing. After that come " -- results are" and either " CONCLUSIVE" or " INCONCLUSIVE", depending on isConclusive. Picking the phrase has nothing to do with building the string, but the two are interleaved: every branch mutates toReturn, so the reader has to track that string through the whole chain.

I want to move the phrase choice into a small private static helper. It takes the PropertyResult and returns its phrase, or an empty string when nothing matches. print then appends that one value. Each branch becomes a return, so no else-if nesting is needed to stop fall-through. The helper needs no instance state, which is why it is static. I keep it private so the class's visible surface stays the same. A subclass such as FindPathResult keeps getting print as it is today.

The output must match character for character. The NOT_YET_DETERMINED phrase keeps its trailing space, so that case still prints two spaces before "--". The unmatched case must still add nothing, which the empty-string default ensures. The constants are still compared with ==, as before, and the conclusiveness suffix is left alone. The comment that explained the chain moves to the helper and now describes the empty-phrase default. Nothing outside print changes. A test should pin the full printed line for each of the five constants, and for a PropertyResult that is none of them if one can be built.

For example, a result named "p" holding CONCLUSIVE prints "The property p HOLDS -- results are " followed by CONCLUSIVE or INCONCLUSIVE from isConclusive, before and after the change. A result still at NOT_YET_DETERMINED prints "The property p has not yet been determined  -- results are" plus the same suffix in both versions.

@@ -51,20 +51,7 @@
         PropertyResult result = getResult();
         String toReturn = "";
         toReturn += "The property " + propertyName;
-        // Each known constant adds its own phrase. A result matching none of them adds nothing
-        // before the conclusiveness suffix, which is based on isConclusive rather than on the
-        // phrase.
-        if (result == PropertyResult.NOT_YET_DETERMINED) {
-            toReturn += " has not yet been determined ";
-        } else if (result == PropertyResult.CONCLUSIVE) {
-            toReturn += " HOLDS";
-        } else if (result == PropertyResult.INCONCLUSIVE) {
-            toReturn += " DOES NOT HOLD";
-        } else if (result == PropertyResult.NO_TUPLES) {
-            toReturn += " had no tuples propagate to the final node";
-        } else if (result == PropertyResult.ERROR) {
-            toReturn += " had erroneous results";
-        }
+        toReturn += describeResult(result);
 
         toReturn += " -- results are";
         if (isConclusive()) {
@@ -75,6 +62,27 @@
         return toReturn;
     }
 
+    // Each known constant has its own phrase. A result matching none of them gets an empty phrase,
+    // so only the conclusiveness suffix, which is based on isConclusive, follows the name.
+    private static String describeResult(PropertyResult result) {
+        if (result == PropertyResult.NOT_YET_DETERMINED) {
+            return " has not yet been determined ";
+        }
+        if (result == PropertyResult.CONCLUSIVE) {
+            return " HOLDS";
+        }
+        if (result == PropertyResult.INCONCLUSIVE) {
+            return " DOES NOT HOLD";
+        }
+        if (result == PropertyResult.NO_TUPLES) {
+            return " had no tuples propagate to the final node";
+        }
+        if (result == PropertyResult.ERROR) {
+            return " had erroneous results";
+        }
+        return "";
+    }
+
     public AnalysisResult copy(AnalysisResults results) {
         // The owner's factory creates the copy, so a subclass of AnalysisResults gets its matching
         // AnalysisResult type, and the copy is tied to the new owner rather than the old one.
